Trip callbacks can be registered against a lifecycle owner, but they can only be unregistered one at a time, by handing back each callback instance. A screen that wants to stop listening early has to keep its own list. Callers should be able to release everything registered for one lifecycle owner in a single call on the trip model. Callbacks without an owner, or with a different one, stay registered, and a callback's latest registration decides its owner. Each release is recorded like an ordinary unregistration, and a null owner is rejected. The model must not keep owners alive. Existing calls behave as before.

The lifecycle-bound overload of registerTripCallback takes an owner, a detachShallowCopy flag and a callback, records onRegisterTripCallback and passes all three to bindTripCallback. After that, the owner is gone as far as this class is concerned. The only fields beside the constructor are the tracker, the trip name and the trip id, so nothing here can answer the question of which callbacks belong to a given owner.

That makes the two halves of the API uneven. Registration can speak in terms of an owner, while unregisterTripCallback accepts only a single callback. A fragment that binds three callbacks and wants to stop before its lifecycle ends must hold all three references and make three calls. Missing one leaves updates flowing to a screen that believes it has stopped. The owner it already passed in is the natural handle for the whole group.

The lifecycle probably takes care of callbacks when the owner is destroyed, through whatever bindTripCallback does with it. The gap is the earlier moment: a panel closes or a user switches trips while the same owner is still alive. I want one public method, unregisterTripCallbacks, that takes the owner and releases what was registered with it. I use a plural name rather than another overload of unregisterTripCallback, because an overload would make a literal null argument ambiguous for existing code.

The obvious alternative is a new abstract method that asks the subclass to remove by owner. I reject it because zzdv extends TripModel and would stop compiling until it implements the method. A non-abstract hook that does nothing by default would compile but quietly fail to release anything. Keeping the association in the base class works with the existing bindTripCallback and removeTripCallback delegates, and no subclass has to change.

For the bookkeeping I choose one map from callback to owner, not a map from owner to a set of callbacks. Removal goes by callback, with no owner argument, so a callback that sat in two owners' sets would be taken away from both when either one was released. With one entry per callback, the latest successful registration decides, which is a rule I can state in a sentence and test.

The same rule settles what the plain overload does. If a callback is first bound to an owner and later registered without one, the caller has asked for a registration that is independent of any screen, so the entry is dropped and a later release by owner leaves it alone. How the delegate treats a second registration of the same instance still has to be checked, but dropping the entry is the cautious side: it never removes a callback that somebody last registered on its own.

Memory needs care, because a trip model may outlive several screens. A strong reference to the owner would pin a destroyed screen for as long as the entry exists. A strong reference to the callback is hardly better, since an anonymous callback usually captures its screen. So the map is a WeakHashMap keyed by callback, and the owner sits in a WeakReference. The delegate probably holds a registered callback strongly in order to deliver to it; if nobody holds it any more, there is nothing left to unregister.

The weak owner creates one trap. Once an owner has been collected, its reference returns null, and a lookup comparing against a null argument would match every such entry. Passing null would then unregister callbacks of unrelated, vanished owners. For that reason the new method calls Objects.requireNonNull on its argument first. The check sits inside the try, so the failure goes through ErrorReporter and is rethrown, just as failures are in the neighbouring methods.

Order matters in the registration paths. The owner is remembered only after bindTripCallback returns, so a rejected registration leaves no entry behind. A callback that unregisters itself while it is being bound would leave a stale entry, and a later release would then record one extra unregistration and ask to remove an absent callback. That is the same thing a caller does today by calling unregisterTripCallback twice, so I accept it and do not add a check whose answer depends on the subclass.

In the release itself, each callback gets its own onUnregisterTripCallback event, then removeTripCallback, and only then is its entry forgotten. If the second of three removals throws, the first is gone and the remaining two are still associated with the owner, so a second call can pick them up. Clearing all the entries up front would be shorter but would strand the rest after a failure. An owner with nothing registered produces no event, and I adjust the class comment to say that events are counted per callback here.

I do not know that every caller stays on one thread, so access to the map is guarded by a lock on the map itself. The matching callbacks are copied into a list under that lock, and the delegate runs after it is released. This avoids holding a lock while calling into subclass code, and it also avoids changing the map while iterating over it, which would happen as each entry is forgotten. zzdv calls unregisterTripCallback itself, so re-entry into this bookkeeping is a real possibility.

Take callbacks a and b bound to owner X, and c registered with the plain overload. Under the present lines, releasing X's callbacks means calling unregisterTripCallback(a) and unregisterTripCallback(b), with both references kept by the caller. Under the new lines, unregisterTripCallbacks(X) finds a and b, records two unregister events, removes both and leaves c registered. A second call with X finds nothing and records nothing. If a is registered again through the plain overload before the release, only b is removed and one event is recorded.

For existing callers the visible behaviour holds. The three methods I touch still record the same event first and call the same delegate with the same arguments; the map is updated only afterwards. A null callback does not introduce a new failure either, since WeakHashMap accepts a null key. ActiveTripSession registers and unregisters its callback through the plain methods, so for it the extra work is removing an entry that was never there. The comment saying that only the delegate differs between the overloads stops being true, so I reword it.

A test with a small concrete subclass that records its delegate calls should pin this down. It should cover two callbacks under one owner, a second owner that stays untouched, a plain registration that stays untouched, and rebinding from one owner to another. It should also check that an individually unregistered callback is not removed again by the release, that a removal that throws leaves the remaining callbacks releasable, and that null is rejected without touching any callback. Collection of weak references is awkward to test reliably, so I would leave that to review.

@@ -9,17 +9,30 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripModelOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripName;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Base class of a trip model. Each public call is recorded for the trip id and runtime failures are
- * reported before they are rethrown.
+ * reported before they are rethrown. Releasing the callbacks of a lifecycle owner is recorded once
+ * per callback, as if each had been unregistered on its own.
  */
 public abstract class TripModel extends Trip {
 
   protected final TripApiTracker tripService;
   protected final String tripName;
   protected final String tripId;
+
+  /**
+   * Lifecycle owner of each callback whose latest registration named one. Callbacks and owners are
+   * both held weakly, so this map keeps neither a screen nor its callbacks alive. Guarded by
+   * itself.
+   */
+  private final Map<TripModelCallback, WeakReference<E_2>> callbackOwners = new WeakHashMap<>();
 
   public TripModel(String tripName, TripApiTracker tripService) {
     // Both arguments are required; null fails here before any field is set.
@@ -113,6 +126,8 @@
   /**
    * Registers a callback that receives trip updates.
    *
+   * @param lifecycleOwner Owner the callback is bound to. It replaces the owner of any earlier
+   *     registration of the same callback; see {@link #unregisterTripCallbacks}.
    * @param tripModelCallback Callback that receives trip updates.
    */
   public void registerTripCallback(
@@ -124,6 +139,8 @@
       // overload.
       tripService.onRegisterTripCallback(tripId);
       bindTripCallback(lifecycleOwner, detachShallowCopy, tripModelCallback);
+      // Remembered only after binding succeeds, so a rejected registration leaves no entry.
+      rememberOwner(tripModelCallback, lifecycleOwner);
     } catch (final Error | RuntimeException e) {
       ErrorReporter.report(e);
       throw e;
@@ -152,25 +169,76 @@
     try {
       tripService.onUnregisterTripCallback(tripId);
       removeTripCallback(tripModelCallback);
-    } catch (final Error | RuntimeException e) {
-      ErrorReporter.report(e);
-      throw e;
-    }
-  }
-
-  /**
-   * Registers a {@link TripModelCallback}.
+      forgetOwner(tripModelCallback);
+    } catch (final Error | RuntimeException e) {
+      ErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Unregisters every callback whose latest registration named the given lifecycle owner. Callbacks
+   * registered without an owner, or last registered with another one, are left in place.
+   *
+   * @param lifecycleOwner Owner whose callbacks are released; must not be null.
+   */
+  public void unregisterTripCallbacks(E_2 lifecycleOwner) {
+    try {
+      // A null owner would match the entries whose owner has already been collected.
+      Objects.requireNonNull(lifecycleOwner);
+      for (TripModelCallback tripModelCallback : callbacksOwnedBy(lifecycleOwner)) {
+        tripService.onUnregisterTripCallback(tripId);
+        removeTripCallback(tripModelCallback);
+        // Forgotten one by one, so callbacks left over after a failure can still be released by
+        // another call.
+        forgetOwner(tripModelCallback);
+      }
+    } catch (final Error | RuntimeException e) {
+      ErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Registers a {@link TripModelCallback} without a lifecycle owner, even if an earlier registration
+   * of the same callback named one.
    *
    * @param tripModelCallback To be notified of updates
    */
   public void registerTripCallback(TripModelCallback tripModelCallback) {
-    // Same tracker event as the lifecycle-bound overload; only the delegate differs.
+    // Same tracker event as the lifecycle-bound overload, but the callback ends up with no owner.
     try {
       tripService.onRegisterTripCallback(tripId);
       addTripCallback(tripModelCallback);
-    } catch (final Error | RuntimeException e) {
-      ErrorReporter.report(e);
-      throw e;
-    }
+      forgetOwner(tripModelCallback);
+    } catch (final Error | RuntimeException e) {
+      ErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  private void rememberOwner(TripModelCallback tripModelCallback, E_2 lifecycleOwner) {
+    synchronized (callbackOwners) {
+      callbackOwners.put(tripModelCallback, new WeakReference<>(lifecycleOwner));
+    }
+  }
+
+  private void forgetOwner(TripModelCallback tripModelCallback) {
+    synchronized (callbackOwners) {
+      callbackOwners.remove(tripModelCallback);
+    }
+  }
+
+  /** Returns a copy, so callers can unregister the callbacks without holding the lock. */
+  private List<TripModelCallback> callbacksOwnedBy(E_2 lifecycleOwner) {
+    List<TripModelCallback> callbacks = new ArrayList<>();
+    synchronized (callbackOwners) {
+      for (Map.Entry<TripModelCallback, WeakReference<E_2>> entry : callbackOwners.entrySet()) {
+        if (entry.getValue().get() == lifecycleOwner) {
+          callbacks.add(entry.getKey());
+        }
+      }
+    }
+    return callbacks;
   }
 }
